When the comment ticker stops, it just hides itself, and nothing in the log tells a missing or empty list apart from an index that has run off the end. Make each stop explain itself in the debug log, with the position and list size where relevant. Playback must stay the same.

The stop check in the tick joins four conditions with "or": no model, a null comment list, a list of size zero or less, and currentIndex at or beyond the size. All four lead to the same result: the layout goes GONE, the callback is removed, every row is hidden and the method returns. On a device they look identical, yet the last one is probably the ordinary end of playback, while the others suggest that the data never arrived. Someone asking why the ticker has vanished has nothing to go on.

I want the message worked out inside that branch, by testing the conditions in the order the check already uses. That order matters: the size may only be read once the model and its list are known to be non-null. Splitting the check into four separate exits would repeat the hiding and cleanup code, so I keep the one branch and only name the cause. The existing sendDisplayLog call is no substitute, because it records a comment being displayed and is never reached on this path.

With currentIndex 3 and a list of 3 comments, the present code hides the layout silently; it will hide it in the same way and log "ticker stopped: index 3 is past the last of 3 comments". With index 5 and 2 comments the message carries 5 and 2, which points to a list shorter than the position already reached. A null model gives "ticker stopped: no comment model", with no attempt to read a size.

The line appears once per stop, not once per tick, since this branch returns without scheduling another run, so debug level is quiet enough. I leave the comment text out and log only the two numbers. A test should pin down one message for each of the four causes, and that the layout still ends up GONE in all of them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class OutCommentLayout extends FrameLayout {
+    private static final String TAG = "OutCommentLayout";
+
     private FrameLayout rootView;
 
 
@@ -74,6 +77,19 @@
             if (commentModel == null || commentModel.getComments() == null
                     || commentModel.getComments().size() <= 0
                     || (currentIndex >= commentModel.getComments().size())) {
+                // All of these cases look the same on screen, so the log says which one it was.
+                String reason;
+                if (commentModel == null) {
+                    reason = "no comment model";
+                } else if (commentModel.getComments() == null) {
+                    reason = "comment list is null";
+                } else if (commentModel.getComments().size() <= 0) {
+                    reason = "comment list is empty";
+                } else {
+                    reason = "index " + currentIndex + " is past the last of "
+                            + commentModel.getComments().size() + " comments";
+                }
+                Log.d(TAG, "ticker stopped: " + reason);
                 OutCommentLayout.this.setVisibility(GONE);
                 handler.removeCallbacks(this);
                 hideAllRows();
